When a driver scrolls through the order preview and the device rotates, or the system otherwise rebuilds the sheet, the card list can jump back to the top. On a long order, the driver then has to find the place again while handling the items. The sheet should come back at the position where the driver left it, even if the cards arrive some time after the view does, and even if the view is rebuilt more than once before they arrive. The list should also be ready before the model is asked for content. A newly opened sheet should still start at the top.

In onCreateView the sheet publishes its init intent and then gives cardContainer a new LinearLayoutManager and a new SNPOrderPreviewAdapter. The adapter is constructed without arguments, so it probably starts empty and is filled once the model answers and render hands a state to the binding. Nothing in the fragment records where the list was scrolled to, so the only thing that could bring the position back is the view state that RecyclerView saves for itself.

That built-in state is not enough when the cards come late. By default RecyclerView hands its saved state to the layout manager during the first layout, whatever the adapter holds at that time. If the adapter has no items yet, LinearLayoutManager lays out nothing and still discards the saved state when that layout completes. The cards that arrive afterwards are laid out from position 0. The position only survives if the content happens to be there before the first layout, which the fragment does not control.

As an example, take an order with 20 cards where the driver has scrolled until the card at position 12 is the first one on screen, and then rotates the device. Under the present lines the rebuilt sheet has an empty adapter, the first layout uses up the saved state, and when the 20 cards come in the first visible position is 0. Under the new lines the state that points at position 12 is held in pendingListState, the arrival of the 20 cards triggers restoreListState, and the next layout starts at position 12.

So the fragment needs to own the position until there are cards to apply it to. I keep it as the Parcelable that the layout manager itself produces from onSaveInstanceState, because that carries the anchor item and its pixel offset together. Saving only a position number would lose the offset, and I would have to rebuild the scroll logic that LinearLayoutManager already has.

RecyclerView 1.2.0 and later offer a stateRestorationPolicy on the adapter that postpones restoration while the adapter is empty, and that would be a shorter route. Whether the project is on such a version still has to be checked, and the imports do not settle it. Keeping the state in the fragment uses only long-standing RecyclerView calls, so it works either way. The two do not conflict, since the built-in mechanism and the fragment both restore a state captured from the same list.

The signal that cards have arrived has to come from the adapter and not from render. A state being rendered does not prove that the list has items: it may be a loading state, and data binding normally applies a new variable a little later than the assignment. An AdapterDataObserver hears about the actual content change. I listen to both onChanged and onItemRangeInserted, because I do not want to depend on whether SNPOrderPreviewAdapter refreshes everything or reports inserted ranges. Either callback may fire while the list is still empty, so restoreListState checks itemCount first and clears pendingListState only once it has used it.

There are two ways to lose the view, and they need separate handling. On a rotation the fragment instance is replaced, so the state must travel in the saved bundle and be read in onCreate. If only the view is destroyed while the instance lives on, for example when the parent fragment goes to the back stack, the field itself must carry the position, so onDestroyView captures it before the binding is dropped. Reading the bundle in onCreate and not in onCreateView means that an old bundle cannot overwrite a newer position when the same instance builds its view again.

The awkward case is a second rotation before any cards have arrived. Asking the empty list for its state at that point would give one without a valid anchor and overwrite the good one. That is why currentListState prefers pendingListState and asks the layout manager only when nothing is waiting. In the example, two quick rotations still end at position 12. If the reloaded order has only 5 cards, position 12 is out of range, and LinearLayoutManager ignores it and lays out from its default start.

I also move model.publish(intents) behind the list setup. Today the intent goes out while cardContainer has neither layout manager nor adapter, and if the model answers synchronously there is nothing to receive the cards and no observer to notice them. The choice of intent and the merchant id passed to it stay as they are, so the model gets the same message slightly later within the same onCreateView call. The file header describes the old order, so it has to be corrected too.

Nothing changes for the code that opens the sheet. The pickup and drop-off screens construct it with an id and a boolean and call show, and a sheet opened that way has no saved bundle, so pendingListState is null and restoreListState returns at once. The list therefore starts at the top, as it should for a preview that has just been opened. The bundle gains one extra key, distinct from the two argument keys.

A test should launch the sheet with a fake model that holds back its cards, deliver 20 of them, scroll to position 12, recreate the fragment, deliver the cards again and check the first visible position. A second test should recreate it twice before delivering anything, since that is where a simpler version would fail. A third should open a new sheet and expect position 0. It is also worth checking that the adapter does not show a few placeholder cards while loading, because the saved position would then be spent on those.

@@ -1,13 +1,15 @@
 /*
  * Shows an order preview in a bottom sheet built on an MVI fragment base. When the view is
  * created, the sheet reads the order merchant id and the shopping-completed flag from its
- * arguments and picks one of two init intents, then publishes it to its model. It then puts a
- * vertical list on a fresh adapter into the card container. Each rendered state is handed to the
- * layout's data binding. The binding exists only between onCreateView and onDestroyView.
+ * arguments and picks one of two init intents. It puts a vertical list on a fresh adapter into the
+ * card container, then publishes the intent to its model. Each rendered state is handed to the
+ * layout's data binding. The binding exists only between onCreateView and onDestroyView. The scroll
+ * position of the list outlives it and is applied again once the new list has cards.
  */
 package com.garvotia.driver.tasks.shopAndPay.taskDetailsCommon.orderPreviewActionSheet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,21 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Scroll position of an earlier list that still waits for cards to be applied to; null when
+     * there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * The cards may arrive long after the first layout, so the adapter tells when they are there.
+     */
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     override val stateType: KClass<SNPOrderPreviewState>
         @ExcludeFromJacocoGeneratedReport
     get() = SNPOrderPreviewState::class
@@ -67,6 +84,12 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    @ExcludeFromJacocoGeneratedReport
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSnpOrderPreviewSheetBinding.inflate(inflater)
         // For example, shoppingCompleted = true sends InitForShoppingCompleteIntent with the same
@@ -76,16 +99,19 @@
         } else {
             SNPOrderPreviewIntents.InitForShoppingCompleteIntent(orderMerchantId)
         }
-        model.publish(intents)
         binding.cardContainer.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = SNPOrderPreviewAdapter()
+            adapter = SNPOrderPreviewAdapter().also { it.registerAdapterDataObserver(cardsObserver) }
         }
+        // Published last, so that the list and its observer are ready for whatever the model sends.
+        model.publish(intents)
         return binding.root
     }
 
     @ExcludeFromJacocoGeneratedReport
     override fun onDestroyView() {
+        // The same instance may build its view again without going through onCreate.
+        pendingListState = currentListState()
         super.onDestroyView()
         // Dropping the reference stops the fragment from keeping the destroyed view hierarchy
         // alive.
@@ -93,8 +119,30 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * A state that still waits for its cards wins, because the list is empty until then and would
+     * only report that it has no position.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: _binding?.cardContainer?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val cardList = _binding?.cardContainer ?: return
+        if ((cardList.adapter?.itemCount ?: 0) == 0) return
+        cardList.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    @ExcludeFromJacocoGeneratedReport
     companion object {
         private const val KEY_ORDER_MERCHANT_ID = "order_merchant_id"
         private const val KEY_SHOPPING_COMPLETED = "shopping_completed"
+        private const val KEY_LIST_STATE = "list_state"
     }
 }
